The flash screen's mute toggle does not survive a restart. Every time the screen is created, the click sound is back on and the sound icon is fully opaque, even if the user muted it the last time. People who mute the click, for example to use the light quietly at night, have to mute it again after each launch or after coming back from another screen.

The mute choice should be remembered between launches. The icon should start in the matching dimmed or opaque state. A fresh install should still start with sound on.

Today the mute state lives only in the field globalsound, which is declared with the value 0. The soundcld click listener flips it between 0 and 1. It dims the icon to alpha 100 when muting and restores 255 when unmuting, calling setImageAlpha only from Jelly Bean on. managerOfSound checks globalsound == 0 before playing the click. Nothing writes the value anywhere. Any new instance of the activity therefore starts at 0, and the click is heard again.

That loss of state happens often on this screen. The navigation helper, gotomainpage, calls finish() after starting the next screen. Coming back always builds a new instance and runs onCreate from scratch. So the mute is forgotten after a cold start, and also after every trip to another screen and back.

I want the choice stored in the app's private SharedPreferences. It is the platform's standard place for a small user setting like this, and SharedPreferences is the only new import. One alternative is to keep it in the onSaveInstanceState bundle. That would only cover a configuration change, not a fresh launch, and not the finish-and-restart path that navigation takes. Another is to put the flag on the shared StrobeRunner23 singleton. That would survive navigation but not a process restart, and it would mix a UI preference into the strobe thread's object. So preferences it is.

The work splits into reading and writing. Two small private helpers sit next to managerOfSound, with the file name and key kept as private constants beside the globalsound field. The reader uses getSharedPreferences with MODE_PRIVATE and getInt with a default of 0, so a fresh install behaves as it does now. It then normalises the result: anything other than 1 counts as sound on. Only the two values the rest of the class understands can then reach globalsound, even if the stored value were ever something else. The writer uses apply() rather than commit(), so a tap on the icon never blocks the UI thread on disk I/O. The value itself is written synchronously in memory, so a later read in the same process already sees it.

The restore belongs in onCreate, just before the soundcld listener is attached. That point matters. Further down, onCreate can return early if the camera probe throws a RuntimeException, and again when the device has no flash. Restoring before the listener keeps the mute state correct on every path, including those early returns, because soundcld is already looked up by then.

The icon has to start in the matching state. If the restored value is 1, the icon is dimmed to alpha 100 under the same Jelly Bean check the listener uses. If it is 0, I leave the icon alone, so it keeps whatever alpha the layout gives it, exactly as now.

In the listener, the save call goes after both branches of the toggle, once the new value of globalsound is settled. It then covers muting and unmuting with one call. I also update the listener's comment and the field's Javadoc. The Javadoc currently reads as if 0 were always the starting state, and it should say that the value is restored on create and saved on each toggle.

Take a user who mutes the click and then opens the Soov screen and comes back. Under the present lines, the new instance has globalsound 0, the icon is opaque, and the next tap on SOS or the flash button plays the click. Under the new lines, the tap on the icon stores 1. The new instance reads 1 and sets globalsound to 1, and on Jelly Bean or later it dims the icon to 100. managerOfSound then skips the click on every button. A user who never touches the icon gets the default 0 from getInt, which is the same as today.

On versions before Jelly Bean, the muted state is still restored and the click stays silent, but the icon is not dimmed. That matches the existing listener, which also cannot change the alpha there, so it is not a new inconsistency. Several instances sharing the preference is not a concern, since the value is a single int written on the UI thread.

A test should pin down four cases: a first launch with no stored value leaves globalsound at 0; toggling once stores 1 and a recreated activity starts with globalsound 1; toggling twice returns the stored value to 0; and a stored value outside 0 and 1 is read as 0. On an instrumented run, the icon's alpha after recreation should also be checked as 100 when muted. The existing splash test still gets a MainActivity23 from the opener, because nothing about how the activity is created or named changes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -88,9 +89,15 @@
     TextView levestrotos;
     /**
      * 0 plays the click sound and shows the sound icon fully opaque; 1 mutes it and dims the icon
-     * to alpha 100.
+     * to alpha 100. onCreate restores it from the preferences and every toggle saves it, so the
+     * choice survives restarts.
      */
     int globalsound = 0;
+    /**
+     * Private preferences file and key that keep globalsound between launches.
+     */
+    private static final String PREFS_NAME = "flashlight_settings";
+    private static final String KEY_SOUND = "globalsound";
     MediaPlayer mp;
     LinearLayout upstrotos;
     LinearLayout downstrotos;
@@ -193,10 +200,17 @@
             level2.setBackgroundColor(Color.GREEN);
             level1.setBackgroundColor(Color.GREEN);
         }
+        // Restores the mute choice from the last session before the toggle is wired, so the icon
+        // starts in the matching state; with sound on the icon keeps its layout alpha.
+        globalsound = loadSoundSetting();
+        if (globalsound == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            soundcld.setImageAlpha(100);
+        }
         soundcld.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Toggles mute, and the icon's alpha follows the new state; setImageAlpha is
-                // called only from Jelly Bean on, the first level where it exists.
+                // called only from Jelly Bean on, the first level where it exists. The new state
+                // is saved so the next launch starts with it.
                 if (globalsound == 0) {
 
                     globalsound = 1;
@@ -213,6 +227,8 @@
                     }
 
                 }
+
+                saveSoundSetting(globalsound);
 
 
             }
@@ -608,6 +624,28 @@
     }
 
 
+    /**
+     * Reads the saved mute choice; anything but 1, including a missing value on first launch,
+     * counts as sound on.
+     */
+    private int loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SOUND, 0) == 1 ? 1 : 0;
+    }
+
+
+    /**
+     * Stores the mute choice with apply(), so the disk write happens in the background and a tap
+     * never waits on it.
+     */
+    private void saveSoundSetting(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND, value)
+                .apply();
+    }
+
+
     @Override
     protected void onDestroy() {
 
